In selectRoundRect mode the row of page dots is laid out inconsistently. The space after the selected bar is always one diameter, whatever circleInterval says, while the space before it follows circleInterval. A negative current page draws no bar, yet still pushes every dot to the right. Under an AT_MOST width the view can also report one diameter more than its parent allows.

Gaps on both sides of the bar should equal circleInterval, which changes the bar's length for most gap settings. With nothing selected, dots should stay in place, and the reported width should respect the limit. Plain dots must look as they do today.

The selectRoundRect mode rests on three pieces of arithmetic that have to agree: how long the bar is, how far the dots after it move, and how much extra width onMeasure reserves. At present each is worked out on its own. The shift is radius * 2 and the reserved extra is radius * 2, but the bar is drawn from cx to cx + circleInterval + radius * 2, so it is longer than a dot by the gap rather than by a diameter.

That mismatch shows up as uneven spacing. A slot is one diameter plus circleInterval wide, and the bar fills its slot completely. The next dot starts at the following slot plus one diameter, so the empty space after the bar is always a diameter. The space before the bar is circleInterval, because the previous dot leaves its own gap free.

Take radius 4, gap 4 and page 1 selected, measured from the left padding. Dot 0 covers 0 to 8, the bar covers 12 to 24, and dot 2 is centred at 36, so it covers 32 to 40. That is 4 px of space before the bar and 8 px after it. With a bar 16 px long, from 12 to 28, the space is 4 px on both sides and dot 2 does not move at all.

Other gap values make it more obvious. With radius 4 and gap 0, the bar for page 0 covers 0 to 8, which is just a dot, and the next dot starts at 16, leaving a hole in a row whose dots otherwise touch. With gap 20 the bar covers 0 to 28 and the next dot starts at 36, so the space is 8 where 20 is asked for. With a bar of two diameters both cases end at 16, and the following space becomes 0 and 20 respectively.

There are two ways to reconcile the numbers. One is to keep the bar's length and shift the later dots by circleInterval instead. I don't choose that one: the bar would still collapse into an ordinary dot when the gap is 0, and both the shift and the reserved width would have to change. Two of the three places already agree on one diameter, so the bar is the odd one out and it is the bar I bring into line.

This does alter what people see. For a gap smaller than a diameter the bar gets longer, for a larger gap it gets shorter, and when the gap equals the diameter nothing changes. That is inherent in making the spacing even while leaving the dots where they are, and the task accepts it.

The second fault is in the condition for the shift, selectRoundRect && i > currentPage. If currentPage is -1, every index is greater, so all dots move right by a diameter even though the loop never reaches an index equal to currentPage and no bar is drawn. With radius 4 the first dot is centred at 12 instead of 4, leaving an empty hole at the start. A value at or above pageCount doesn't have this problem, since no index in the loop exceeds it.

I therefore make the shift depend on currentPage being zero or more as well. With -1, the first dot goes back to being centred at 4 from the padding, the same place it has in plain mode. I don't clamp the selection to a valid page: that would light up a page nobody selected, whereas today an out-of-range value simply means no dot is selected, and that reading is sensible.

The third fault is in onMeasure. The width is capped with Math.min under AT_MOST, and only afterwards is extraWidth added. Five dots of radius 4 and gap 4 need 60 px; with a limit of 64 the cap leaves 60, the extra makes it 68, and the view reports more than its parent offered. With a limit of 50 it reports 58. A parent that trusts the measured size probably then lets the view run over a neighbour or past its own edge.

Adding the extra before the cap fixes that: the wanted width is 68, and the results are 64 and 50. At 64 the drawn row actually still fits, because the reserved width includes a gap after the last slot. With the last page selected the bar covers 48 to 64. At 50 the end of the row doesn't fit, but that is already the case for any row wider than its limit, and shrinking or scrolling dots is a separate matter.

To keep the three numbers from drifting apart again, I put the extra length in one small private method and the left edge of a page's slot in another. The bar, the circles and onMeasure then all draw on the same source. In plain mode the extra is 0, so a circle's centre is still the padding plus the radius plus the slot width times the index, and the measured width is the same sum as before.

I considered reserving the extra only while a bar is really on show. The width would then depend on currentPage, and setCurrentPage only calls invalidate, so moving from no selection to page 0 would need a new layout and the view would jump in size. Reserving it whenever the mode is on keeps the width independent of the selection, which is how it behaves now, and invalidate remains enough. I note that on the setter, together with what an out-of-range value means.

I leave the handling of the other measure modes alone. Under EXACTLY or UNSPECIFIED the computed width is used unchanged, and since the bar's extra was already part of that figure, the result there is the same 68 for the example. Honouring EXACTLY would alter plain rows too, and could move indicators that a parent centres by their measured size, so it doesn't belong with this fix.

A test should pin the positions with radius 4 and gap 4: page 1 selected gives a bar from 12 to 28 and dot 2 centred at 36, and -1 gives a first dot centred at 4 with no bar. Gaps of 0 and 20 are worth covering because they separate the gap from the diameter. For measuring, five pages in bar mode should give 68 without a limit, 64 under AT_MOST 64 and 50 under AT_MOST 50, while plain mode gives 60, 60 and 50.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots from the top-left padding corner, one per page, with the dot at
  * currentPage in fillColor and all others in strokeColor. Attributes supply the colors, radius,
- * gap and the selectRoundRect mode, in which the selected dot becomes a rounded bar and every
- * later dot shifts right by one diameter. onMeasure sizes the view from the same values. The
+ * gap and the selectRoundRect mode, in which the selected dot becomes a rounded bar two diameters
+ * long and every later dot shifts right by one diameter, so the gap on both sides of the bar is
+ * circleInterval. Without a selected page there is no bar and no dot shifts. onMeasure sizes the
+ * view from the same values and keeps the whole row, bar included, within an AT_MOST width. The
  * setters change only colors or selection, so they just call invalidate and do not request a new
  * layout.
  */
@@ -41,31 +43,43 @@
         this(context, null);
     }
 
+    /**
+     * How much longer the selected bar is than a plain dot; 0 when selectRoundRect is off. Dots
+     * after the bar shift by this amount and onMeasure reserves it, so all three stay in step.
+     */
+    private int barExtra() {
+        return selectRoundRect ? radius * 2 : 0;
+    }
+
+    /**
+     * Left edge of the dot or bar of the given page. Each slot is one diameter plus the gap wide,
+     * and slots after the bar are moved right by the extra length of the bar.
+     */
+    private int slotLeft(int page) {
+        int left = getPaddingLeft() + (radius * 2 + circleInterval) * page;
+        // A negative currentPage selects nothing, so there is no bar to make room for.
+        boolean afterBar = currentPage >= 0 && page > currentPage;
+        return afterBar ? left + barExtra() : left;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < pageCount; i++) {
             paint.setColor(i == currentPage ? fillColor : strokeColor);
             if (i == currentPage && selectRoundRect) {
-                float lineW, lineH, cx, cy;
-                // Each slot is one diameter plus the gap wide. With radius 4 and gap 4 the pitch
-                // is 12, so the bar for page 1 spans x = paddingLeft+12 to paddingLeft+24 and is 8
-                // high with corner radius 4.
-                lineW = (radius * 2 + circleInterval) * (i);
-                lineH = getPaddingTop();
-                cx = getPaddingLeft() + lineW;
-                cy = lineH + radius * 2;
-                canvas.drawRoundRect(cx, lineH, cx + circleInterval + radius * 2, cy, radius, radius, paint);
+                // With radius 4 and gap 4 the pitch is 12, so the bar for page 1 spans
+                // x = paddingLeft+12 to paddingLeft+28 and is 8 high with corner radius 4.
+                float left = slotLeft(i);
+                float top = getPaddingTop();
+                float right = left + radius * 2 + barExtra();
+                float bottom = top + radius * 2;
+                canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
             } else {
-                // If currentPage is outside 0..pageCount-1, no dot is selected. If it is negative,
-                // every dot counts as after it and is shifted.
-                int add = 0;
-                if (selectRoundRect && i > currentPage) {
-                    // Dots after the bar move right by one diameter. With radius 4, dot 2 is
-                    // centred at paddingLeft+4+24+8 = paddingLeft+36.
-                    add = (radius * 2);
-                }
-                canvas.drawCircle(getPaddingLeft() + radius + ((radius * 2 + circleInterval) * (i)) + add,
+                // If currentPage is outside 0..pageCount-1, no dot is selected and none is shifted.
+                // With radius 4, gap 4 and the bar on page 1, dot 2 is centred at
+                // paddingLeft+24+8+4 = paddingLeft+36, which leaves a gap of 4 after the bar.
+                canvas.drawCircle(slotLeft(i) + radius,
                         getPaddingTop() + radius,
                         radius,
                         paint);
@@ -76,25 +90,21 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int extraWidth = 0;
-        if (selectRoundRect) {
-            extraWidth = radius * 2;
-        }
-
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // Each dot reserves a diameter plus a gap, including after the last one, so 5 dots of
-        // radius 4 with gap 4 need 60 px plus padding.
-        int width = getPaddingLeft() + getPaddingRight() + radius * 2 * pageCount + circleInterval * pageCount;
+        // radius 4 with gap 4 need 60 px plus padding. In selectRoundRect mode the bar needs
+        // another 8 px, which are reserved even while no page is selected, so the width does not
+        // depend on currentPage.
+        int width = getPaddingLeft() + getPaddingRight()
+                + (radius * 2 + circleInterval) * pageCount
+                + barExtra();
 
         // Only AT_MOST limits the size; under EXACTLY or UNSPECIFIED the computed value is used
-        // unchanged.
+        // unchanged. The limit applies to the whole width, including the extra for the bar.
         if (widthMode == MeasureSpec.AT_MOST) {
             width = Math.min(width, widthSize);
         }
-        // This adds the extra diameter taken by the bar and the shifted dots, and it is added
-        // after the AT_MOST limit.
-        width += (extraWidth);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int height = getPaddingTop() + getPaddingBottom() + radius * 2;
@@ -104,6 +114,10 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Selects a page; a value outside 0..pageCount-1 selects none. The measured width is the same
+     * for every selection, so a redraw is enough.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
         invalidate();
